The contact picker shows every contact as one long list, and there is no way to narrow it by name. Finding one person among hundreds means scrolling. The adapter should be able to show only the contacts whose name contains a typed piece of text, ignoring case and surrounding spaces, so the activity's search field can drive it by calling `setQuery` with that text. A tap must then set the ringtone on the contact that is actually under the finger. Today a tap is looked up in the activity's full list, not the list being shown.

Right now the adapter's job is simple. `getItemCount` and `onBindViewHolder` read the `contacts` field, and a tap writes the `custom_ringtone` column for one contact row, shows the success toast and finishes the activity. There is nothing for narrowing the list. The obvious workaround would be for the activity to put a smaller list into `contacts`, but that breaks the tap. `onClick` takes `getAdapterPosition()` and indexes `activity2.contacts`, which is the activity's own full list, not the adapter's. The comment in that method already warns that the two lists must hold the same entries in the same order.

Here is an example. The activity holds Anna, Bob and Hannah. Something puts only Anna and Hannah into the adapter's field, and the user taps the second row, which shows Hannah. Position 1 is looked up in the activity's list, so the ringtone goes onto Bob. That is the wrong contact, and the toast even names Bob. So filtering has to live in the adapter, and the tap has to read from the same list the rows were bound from.

I keep `contacts` as the full source list. The activity creates the adapter with its list and later assigns `contactAdapter.contacts = contacts` directly, so that field must keep its meaning and stay public and writable. Next to it I keep a private `query` string and a private `filtered` list. `filtered` is null whenever there is no query or no source list. A small `shownContacts()` returns `filtered` when it is set and `contacts` otherwise. With no query, the adapter behaves exactly as today.

`getItemCount` keeps its null check but applies it to the shown list. `onBindViewHolder` takes the item from the shown list once and uses it for both the name and the letter. The existing try/catch around `charAt(0)` stays as it is.

The public entry point is `setQuery(String)`. It treats null as empty, then trims and lower-cases with the default locale. If the result matches the current query it does nothing, so repeated text-change callbacks don't cause pointless rebinds. Otherwise it stores the query, rebuilds the narrowed list and calls `notifyDataSetChanged`.

The rebuild is `refilter()`. It walks `contacts` and keeps items whose lower-cased name contains the query. Items with a null name are skipped, because they can never match. An empty query, or a null source list, leaves `filtered` null.

I considered filtering inside `shownContacts()` on every call. That would repeat the work for every `getItemCount` and every bind, so I build the narrowed list once. The cost is that the copy can go stale when the activity swaps or refills `contacts`. To handle that, the constructor registers an `AdapterDataObserver` whose `onChanged` calls `refilter()`. When the activity announces new data with `notifyDataSetChanged`, the filtered copy is rebuilt from whatever `contacts` holds at that moment. The activity probably announces its loaded contacts that way, but that still has to be checked. Range notifications such as item inserts do not reach `onChanged`, so a caller relying on those while a query is active would see a stale narrowed list.

I also call `refilter()` directly inside `setQuery`, before notifying. Observers are not guaranteed to run before the view asks for its count, and the direct call makes that order irrelevant.

In `onClick` the contact now comes from `shownContacts().get(position)` instead of `activity2.contacts`, and I rewrite the comment there, which would otherwise be false. Filtering also makes a stale tap realistic: a row can be removed by a new query after it was touched but before the click is delivered, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with -1 would throw, so that case returns without writing anything. With no query and the activity's usual setup, both lists are the same, so a tap resolves exactly as before. The URI, the update with no selection, the toast text and `finish()` stay as they are.

With Anna, Bob and Hannah and `setQuery("  AN ")`, the query becomes "an". `filtered` holds Anna and Hannah, the count is 2, and tapping position 1 writes Hannah's row. After `setQuery("")`, `filtered` is null, the count is 3 again, and position 1 is Bob, as it is today. If `setQuery("zz")` is called, the count is 0 and nothing can be tapped. If `contacts` is null with a query set, the count is still 0, as before.

Tests should pin down several things. Matching ignores case and outer spaces. An empty or null query shows the full list in its original order. Assigning a new list and calling `notifyDataSetChanged` while a query is active narrows the new list. A tap on a filtered row updates the row of the contact shown there.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.NativeAdHelper;
 
@@ -26,16 +27,58 @@
 public class ContactsAdapter extends RecyclerView.Adapter {
     public ChooseContactActivity activity;
     public ArrayList<ContactItem> contacts;
+    // Lower-cased text the rows are narrowed by; empty shows every contact.
+    private String query = "";
+    // Contacts matching the query, or null when the full list is shown.
+    private ArrayList<ContactItem> filtered;
 
     public ContactsAdapter(ChooseContactActivity activity, ArrayList<ContactItem> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+        // A full change may have replaced or refilled contacts, so the narrowed copy is rebuilt
+        // from whatever the field holds at that point.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+    }
+
+    // Shows only contacts whose name contains the text, ignoring case and outer spaces; null or
+    // blank text shows every contact again.
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (contacts == null || query.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        ArrayList<ContactItem> matches = new ArrayList<>();
+        for (ContactItem item : contacts) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
+
+    private ArrayList<ContactItem> shownContacts() {
+        return filtered != null ? filtered : contacts;
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
-        ArrayList<ContactItem> arrayList = contacts;
+        ArrayList<ContactItem> arrayList = shownContacts();
         if (arrayList == null) {
             return 0;
         }
@@ -45,11 +88,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactHolder contactHolder = (ContactHolder) viewHolder;
-        contactHolder.nameView.setText(contacts.get(position).name);
+        ContactItem contact = shownContacts().get(position);
+        contactHolder.nameView.setText(contact.name);
         try {
             // An empty name makes charAt(0) throw; the exception is caught and printed, so the
             // name still shows and only the letter view is left as it was.
-            contactHolder.letterView.setText(String.valueOf(contacts.get(position).name.charAt(0)));
+            contactHolder.letterView.setText(String.valueOf(contact.name.charAt(0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +118,14 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             ChooseContactActivity activity2 = activity;
-            // The position indexes the activity's contacts list, not this adapter's field, so the
-            // two must hold the same entries in the same order.
+            // The position indexes the rows as shown, which may be a narrowed part of the list, so
+            // the contact is taken from the same list the rows were bound from.
             int position = getAdapterPosition();
-            ContactItem contact = activity2.contacts.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was dropped by a new search before the tap arrived; it names no contact.
+                return;
+            }
+            ContactItem contact = shownContacts().get(position);
             // For contact id 42 this gives the contacts content URI with /42 appended, which is
             // the row the update writes to.
             Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.id);
